The Place Order screen always starts on the distributor tab. Nothing lets the code that opens it ask for the product or company tab instead. When the fragment is recreated, for example after rotation, the start-up code forces the distributor highlight again, whatever page the user was on. Opening the screen should honour a requested starting tab, falling back to the distributor tab for anything out of range. After recreation, the user should land back on the page they left, with the highlight matching it. The tab handling should also no longer need three copied colour blocks.

Today the fragment shows three tabs over a ViewPager, and the highlight is driven from one place: onPageSelected calls updateTab(int). A tap goes through updateTab(View), which only maps the tab id to 0, 1 or 2 and moves the pager. The one exception is onCreateView, which calls updateTab(0) unconditionally right after init(). So every time the view is built, the distributor tab is highlighted. The pager itself is never told at start-up which page to show, so it sits on its default first page.

That hard-coded 0 is the gap. A caller that wants to send the user straight to products or companies has no way to say so. The fragment reads no arguments and has no factory. The only route is to let it open on distributors and then have the user tap.

Recreation is also a problem. The fragment never records which page is selected, so onSaveInstanceState has nothing of its own to store. On rotation the ViewPager probably restores its own position through its view state. But onCreateView has already painted tab 0, and whether onPageSelected fires again during that restore is not something this code controls. The highlight and the page can disagree, and in any case the fragment cannot steer the restored page itself.

The colour code is the third weakness. updateTab(int) spells out three nearly identical blocks of three setBackgroundColor calls, and updateTab(View) carries its own id-to-position switch. Adding a tab would mean touching both places, and remembering the selection would need a write in every branch. I want one ordered array of the tab views. A tab's index in that array is its page number, so both methods can loop over it.

So the plan has four parts. First, keep a RelativeLayout[] tabs, filled in init() in page order right after the three views are found. That is before setOnPageChangeListener, so onPageSelected can never run against a null array. Second, keep an int selectedTab that updateTab(int) sets whenever it applies a valid position, and store it in onSaveInstanceState. Third, accept a starting tab from the arguments, with a public static newInstance(int) as the way to supply it. Fourth, replace the hard-coded start in onCreateView with a resolved start position. That position is pushed to the pager with setCurrentItem(startTab, false) and to the tabs with updateTab(startTab).

The start position is decided in one helper, resolveStartTab, in a fixed order. A value in savedInstanceState wins. Next comes the fragment's own selectedTab, if it has already shown a page. That covers a fragment whose view is torn down on the back stack and rebuilt: it keeps its fields but gets a null savedInstanceState. Last come the arguments. Anything below 0 or at or above tabs.length becomes 0, matching the existing habit in updateTab(View) of falling back to page 0. selectedTab therefore starts at -1, meaning "nothing shown yet". onSaveInstanceState writes it only when it is 0 or more, so a fragment saved before it ever built a view does not store a bogus page.

I considered letting the ViewPager's own restored state be the single source of truth, reading getCurrentItem() after restore. That restore happens after onCreateView returns, though. Depending on it would mean waiting for a later callback and reacting there, which pulls colour logic out of the one place the header comment promises. Storing our own small int and setting the pager explicitly is simpler. It agrees with the pager's restore when both exist, since both record the same selection, so there is no conflict.

I also considered keeping the switch statements and only threading in a field. That would still leave nine colour calls and the id mapping in two shapes. The array loop in updateTab(View) compares tabs[i].getId() with view.getId(), the same id comparison the switch made, so behaviour for the three real tabs is unchanged. Any other view still yields position 0, as the old default branch did. updateTab(int) keeps its contract that an out-of-range position changes nothing: it returns early before touching colours or selectedTab.

Calling setCurrentItem(startTab, false) in onCreateView may itself trigger onPageSelected when startTab is not 0. That leads to updateTab(startTab), and the explicit updateTab(startTab) that follows repeats the same colours and the same selectedTab. Both calls are idempotent, so double delivery is harmless. The explicit call is still needed when startTab is 0, because the pager is already on 0 then and will not report a selection. Animation is off, so the screen does not visibly slide in from page 0.

Here is a worked example. A caller creates the fragment with newInstance(2). Under the present lines, the arguments are ignored: the pager shows page 0 and updateTab(0) colours the distributor tab tabSelected. Under the new lines, resolveStartTab finds no saved state and selectedTab at -1, then reads 2 from the arguments. 2 is below tabs.length, which is 3, so the pager goes to page 2, rlCompanyTab gets tabSelected, the other two get lightGreen, and selectedTab becomes 2. With newInstance(7), the argument fails the range check, so the screen opens on page 0 exactly as today.

A second example is rotation while on the product page. Today the rebuilt view calls updateTab(0), so distributor is highlighted at least until something re-fires onPageSelected. With the change, onSaveInstanceState stores 1, resolveStartTab reads 1 back, and the pager and highlight both land on product. Tapping the already-selected tab still calls setCurrentItem with the current page, which fires no selection. The tab is already coloured, so nothing needs to happen.

Callers that build the fragment with the plain constructor keep working. getArguments() is null for them and selectedTab is -1, so they start on page 0 as before. No existing method signature changes. Both updateTab overloads stay private, onClick is untouched, and the adapter is still built on the child fragment manager with the same arguments.

The comments need to follow. The file header should say that the opening page can be chosen and survives recreation. The comment in onCreateView about always highlighting the first tab becomes false and is replaced. The javadoc on both updateTab methods is rewritten around the tab order. The onPageSelected comment is widened to say that it is also where the page is remembered.

A test should pin down the resolution order and the bounds. Arguments of 1 give page 1 and the product highlight. Arguments of -1 or 3 give page 0. A saved state of 2 overrides arguments of 1. A selection made by swiping is what onSaveInstanceState writes out. A tap on the company tab should end with selectedTab at 2 after onPageSelected runs.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager with distributor, product and company tabs and keeps the tab
  * highlight in step with the page. A tab tap only moves the pager; the pager's onPageSelected then
  * recolors the tabs, so taps and swipes share one highlight path. Pages come from TabPagerAdapter
- * on the child fragment manager.
+ * on the child fragment manager. The opening page can be chosen through the fragment arguments, and
+ * the selected page is kept across recreation.
  */
 package com.sk.sms.fragments;
 
@@ -23,18 +24,68 @@
 
 public class PlaceOrderFragment extends Fragment implements OnPageChangeListener, OnClickListener {
 
+	/** Argument key for the page the fragment opens on: 0 distributor, 1 product, 2 company. */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private RelativeLayout rlDistributorTab, rlProductTab,rlCompanyTab;
+	// Tabs in page order, so a tab's index in this array is the page it stands for.
+	private RelativeLayout[] tabs;
+	// The page last highlighted, or -1 while no page has been shown yet.
+	private int selectedTab = -1;
 	private ViewPager fragmentPager;
 	private View contentView;
 	private ActionBar actionBar;
+
+	/**
+	 * Creates the fragment opening on the given page; a position outside 0 to 2 opens on page 0.
+	 */
+	public static PlaceOrderFragment newInstance(int startTab) {
+		PlaceOrderFragment fragment = new PlaceOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_place_order, container, false);
 		init();
-		// Highlights the first tab at start; after this, colors change only through
-		// onPageSelected.
-		updateTab(0);
+		// Moves the pager and the highlight to the start page together; after this, colors
+		// change only through onPageSelected.
+		int startTab = resolveStartTab(savedInstanceState);
+		fragmentPager.setCurrentItem(startTab, false);
+		updateTab(startTab);
 		return contentView;
+	}
+
+	/**
+	 * Picks the page to show when the view is created: the saved page after recreation, else the
+	 * page this fragment already showed, else the page in the arguments. Anything outside the tab
+	 * range falls back to page 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (selectedTab >= 0) {
+			position = selectedTab;
+		} else if (getArguments() != null) {
+			position = getArguments().getInt(ARG_START_TAB, 0);
+		}
+		if (position < 0 || position >= tabs.length) {
+			position = 0;
+		}
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 	
 	/**
@@ -54,6 +105,7 @@
 		rlProductTab.setOnClickListener(this);
 		rlCompanyTab =(RelativeLayout) contentView.findViewById(R.id.rlCompanyTab);
 		rlCompanyTab.setOnClickListener(this);
+		tabs = new RelativeLayout[] { rlDistributorTab, rlProductTab, rlCompanyTab };
 
 		fragmentPager = (ViewPager) contentView.findViewById(R.id.fragmentPager);
 		fragmentPager.setOnPageChangeListener(this);
@@ -65,26 +117,18 @@
 	}
 
 	/**
-	 * Maps a tab to its page: distributor 0, product 1, company 2; any other id falls back to page
-	 * 0. Colors are left to onPageSelected.
+	 * Maps a tab to its page by its place in the tab order: distributor 0, product 1, company 2;
+	 * any other id falls back to page 0. Colors are left to onPageSelected.
 	 */
 	private void updateTab(View view) {
 
 		if (view != null) {
 			int position = 0;
-			switch (view.getId()) {
-
-			case R.id.rlDistributorTab:
-				position = 0;
-				break;
-			case R.id.rlProductTab:
-				position = 1;
-				break;
-			case R.id.rlCompanyTab:
-				position = 2;
-				break;
-			default:
-				break;
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i].getId() == view.getId()) {
+					position = i;
+					break;
+				}
 			}
 
 			fragmentPager.setCurrentItem(position);
@@ -93,26 +137,21 @@
 	}
 	
 	/**
-	 * One tab gets tabSelected and the other two lightGreen; a position outside 0 to 2 leaves the
-	 * colors as they are.
+	 * One tab gets tabSelected and the others lightGreen, and the page is remembered so it
+	 * survives recreation; a position outside the tab range leaves the colors and the remembered
+	 * page as they are.
 	 */
 	private void updateTab(int position) {
 
-		if (position == 0) {
-			rlDistributorTab.setBackgroundColor(getResources().getColor(R.color.tabSelected));
-			rlProductTab.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-			rlCompanyTab.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-
-		} else if (position == 1) {
-			rlDistributorTab.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-			rlProductTab.setBackgroundColor(getResources().getColor(R.color.tabSelected));
-			rlCompanyTab.setBackgroundColor(getResources().getColor(R.color.lightGreen));
+		if (position < 0 || position >= tabs.length) {
+			return;
 		}
-		else if (position == 2) {
-			rlDistributorTab.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-			rlProductTab.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-			rlCompanyTab.setBackgroundColor(getResources().getColor(R.color.tabSelected));
+		int selectedColor = getResources().getColor(R.color.tabSelected);
+		int idleColor = getResources().getColor(R.color.lightGreen);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundColor(i == position ? selectedColor : idleColor);
 		}
+		selectedTab = position;
 
 	}
 
@@ -128,7 +167,7 @@
 	@Override
 	public void onPageSelected(int pos) {
 		// Swipes and tab taps both arrive here, so this is the only place the highlight follows
-		// the page.
+		// the page and the selected page is remembered.
 		updateTab(pos);
 	}
 
